The template builder only knows six view types. Any other type in a template is reported and dropped together with its whole subtree. A caller who wants a view of its own, such as a marquee or a custom badge, has to edit the builder and add a new branch. Callers should be able to teach a builder instance extra types before building. Nodes of those types should then get the caller's view and be treated like any built-in view: id lookup, attributes, click binding and children. The built-in types must keep their meaning, and untouched callers must see no difference.

Today `build` picks the view with a fixed chain of `equals` checks on the node's "type". The six names are LinearLayout, TextView, PlayerDeck2, InflateView, CountdownView and DownloadBar2. Anything else lands in the final `else`. That branch reports an `IllegalArgumentException("unknown view type " + type)` through `ExceptionReport` and returns null. A null root makes `json2view` hand back an empty `View`. A null child is skipped by the children loop, so the node and all of its descendants vanish, and so do their ids. The only way to support a new kind of view is to add another branch inside this class.

The want is a per-instance registry. A caller maps a type name to a factory. `build` consults that map only after the built-in names have failed to match. I keep the registry on the instance, not static, because every caller already builds its own `Paser` with its own context, ad and listener map. A static registry would leak types between unrelated templates. The instance already keeps state across `json2view` calls (the `ids` map and the first `downloadBar`), so a registry that also spans calls fits that model.

The factory gets the `Context` and the `Node`. The node already wraps its JSON when the factory runs, so the factory can read any attribute through `attr`, much as `build` reads `CountdownView`'s "seconds" from that JSON with `optInt`. The factory returns a plain `View`. The rest of `build` then runs unchanged for it. It joins the parent's children, is recorded under its id if the id is new, has its properties applied by a plain `ViewHelper` like TextView, CountdownView and DownloadBar2 do, and gets its click bound. Its children are built and added through the same `(ViewGroup) node.view` cast. That cast means a custom view must be a `ViewGroup` if its node has children, which is exactly the condition a built-in TextView already lives under. I write that requirement into the factory's documentation rather than add a new check that the built-in types don't get.

I considered letting a factory override a built-in name. That would let one caller silently change what "DownloadBar2" means. It would also sidestep the `downloadBar` bookkeeping and the special helpers for PlayerDeck2 and InflateView. Instead, registration refuses the six built-in names. They sit in a `BUILT_IN_TYPES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Registration also refuses an empty type. That matters because `optString("type")` yields "" for a node with no type, and such a node must keep falling into the unknown branch. A null factory is refused as well. Otherwise `factories.get(type)` would return null and `build` would fail in a confusing way later. All three refusals throw `IllegalArgumentException` at registration time, which surfaces caller mistakes immediately. Registering the same custom type twice simply replaces the factory, which is how a `HashMap` put behaves anyway. The method returns `this`, so registrations can be chained before `json2view`.

A factory may return null. I treat that like an unknown type. It is reported through the same `ExceptionReport.report(Paser.class, new IllegalArgumentException(...))` shape the unknown branch uses, and `build` returns null, so the node and its subtree are left out. Because the check sits before `parent.children.add(node)` and before the id is recorded, a failed custom node leaves no trace in the parent's child list or in `ids`. That matches what an unknown type does now.

While the factory runs, `node.view` is still null. It is set from the factory's return value before the helper is created. The field's comment ("Set by build before the helper is created, so a helper always sees a view") stays true, because the null check happens before `new ViewHelper`. A factory that calls `node.getView()` gets null. The factory documentation says it runs before attributes are applied and before children are built, which makes that obvious.

Ordering inside `build` matters in one more way. The registry lookup is an `else if` placed after all six built-in comparisons and before the final `else`. A registered type can therefore never shadow a built-in one, even if the refusal in registration were bypassed. The unknown branch stays byte for byte the same for anything neither built in nor registered.

Several comments become incomplete and have to follow. The class documentation lists the accepted types, so it now mentions types given to `registerViewType`. The `json2view` documentation says the result is an empty View when the root is of an unknown type, and it now also covers a root whose factory gives no view. The `build` documentation says it returns null for an unknown type, which gains the same case. The children loop comment says a null result is an unknown type, and it now includes a factory that gave no view.

Here is one example. Take the template {type:'LinearLayout',children:[{type:'Marquee',id:'m'}]}. Today the root is a LinearLayout with zero children, one "unknown view type Marquee" report goes out, and `getViewById("m")` returns null. After registering "Marquee" with a factory that returns a TextView, the root has one child, that TextView. `getViewById("m")` returns it, and any "click" on the node is bound through the listener map as usual. Without the registration, the same template behaves exactly as today.

A second example is {type:'Marquee'} passed to a fresh `Paser`, as the existing tests already do. It still yields an empty `View` and a report, because nothing was registered. Callers that never register anything see identical results. The public signatures of the constructor, `json2view`, `getViewById`, `getDownloadBar` and `Node` are unchanged, so the existing call sites compile and behave as before.

Tests should pin down several behaviours. A registered type appears in the tree with its id recorded and its click bound. A registered type nested under a LinearLayout keeps sibling order. A factory returning null drops the node and reports, leaving later siblings in place. Registering "TextView", "" or a null factory throws `IllegalArgumentException`. A registration made before one `json2view` call still applies to a second call on the same instance. It is also worth asserting that an unregistered unknown type is still left out, so the old contract stays guarded.

One thing I still have to check is that `ExceptionReport.report` is happy being called twice from one build, for both the unknown and factory-null cases. It probably is, since it is already called once per unknown node and per unknown click.

@@ -32,6 +32,7 @@
 import com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview.PlayerDeck2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,10 @@
 
 /**
  * Builds views from a JSON template: one object per view, {"type": LinearLayout | TextView |
- * PlayerDeck2 | InflateView | CountdownView | DownloadBar2, "id", "children": [...], and the
- * type's attributes, all as strings}. A "click" names a listener of the map given; a node of an
- * unknown type (with its children) or an unknown click name is reported and left out.
+ * PlayerDeck2 | InflateView | CountdownView | DownloadBar2 | a type given to registerViewType,
+ * "id", "children": [...], and the type's attributes, all as strings}. A "click" names a listener
+ * of the map given; a node of an unknown type (with its children) or an unknown click name is
+ * reported and left out.
  */
 public class Paser {
 
@@ -60,6 +62,15 @@
      */
     private final Map<String, View> ids = new HashMap<String, View>();
     private DownloadBar2 downloadBar;
+    /**
+     * Types build makes itself; registerViewType refuses them so a template keeps its meaning.
+     */
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList("LinearLayout", "TextView",
+            "PlayerDeck2", "InflateView", "CountdownView", "DownloadBar2");
+    /**
+     * Factories for types the callers of this instance added; consulted only for types not built in.
+     */
+    private final Map<String, ViewFactory> factories = new HashMap<String, ViewFactory>();
 
     public Paser(Context context, AdsObject adsObject, Map<String, View.OnClickListener> listeners) {
         this.context = context;
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The template's views; an empty View when its root is of an unknown type. Throws
-     * IllegalArgumentException for text that is not a JSON object.
+     * The template's views; an empty View when its root is of an unknown type or its registered
+     * factory gives no view. Throws IllegalArgumentException for text that is not a JSON object.
      */
     public View json2view(String json) {
         try {
@@ -91,8 +102,38 @@
     }
 
     /**
-     * Returns null when the type is unknown, and then neither this node nor its subtree joins the
-     * tree; parent is null for the root.
+     * Lets templates use a type that is not built in: a node of that type gets the factory's view,
+     * which then has its id, attributes, click and children handled like any other view. Applies to
+     * every later json2view call on this instance; registering a type again replaces its factory.
+     * Throws IllegalArgumentException for an empty type, a built-in type or a null factory.
+     */
+    public Paser registerViewType(String type, ViewFactory factory) {
+        if (TextUtils.isEmpty(type) || BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("cannot register view type " + type);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for view type " + type);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Makes the view for a registered type; returning null leaves the node and its subtree out,
+     * like an unknown type.
+     */
+    public interface ViewFactory {
+        /**
+         * Called once per node of the type, before the node's attributes are applied and before its
+         * children are built, so node.getView() is still null; the view must be a ViewGroup if the
+         * node has children.
+         */
+        View create(Context context, Node node);
+    }
+
+    /**
+     * Returns null when the type is unknown or its registered factory gives no view, and then
+     * neither this node nor its subtree joins the tree; parent is null for the root.
      */
     private View build(JSONObject desc, Node parent) throws JSONException {
         Node node = new Node(desc, parent);
@@ -122,6 +163,15 @@
                 downloadBar = (DownloadBar2) node.view;
             }
             helper = new ViewHelper(node, node.view);
+        } else if (factories.containsKey(type)) {
+            // Checked only after the built-in types, so a registered type never shadows one. The
+            // node already holds its JSON, so the factory can read its attributes through attr.
+            node.view = factories.get(type).create(context, node);
+            if (node.view == null) {
+                ExceptionReport.report(Paser.class, new IllegalArgumentException("no view for type " + type));
+                return null;
+            }
+            helper = new ViewHelper(node, node.view);
         } else {
             ExceptionReport.report(Paser.class, new IllegalArgumentException("unknown view type " + type));
             return null;
@@ -148,8 +198,8 @@
             // json2view turns into IllegalArgumentException. The recursion depth equals the
             // template's depth.
             View child = build(children.getJSONObject(i), node);
-            // A null result is an unknown type, already reported, and leaves no gap among the
-            // siblings that are added.
+            // A null result is an unknown type or a factory that gave no view, already reported,
+            // and leaves no gap among the siblings that are added.
             if (child != null) {
                 ((ViewGroup) node.view).addView(child);
             }
